Any integer can be given as the index of a content block, but only 0 through 28 have a case of their own. Index 29 and every other value, including negatives and typos such as 30, fall through to the default branch and quietly show "Share". A wrong index therefore renders the wrong title instead of failing. Index 29 should get its own explicit "Share" case. Any index outside 0 to 29 should be refused as soon as the instance is built, so a bad constant fails at once rather than rendering misleading UI.

Today the constructor stores whatever int it receives, and its own comment admits it: no range check is made. The switch in g gives indices 0 through 28 a dedicated case each. Everything else lands in `default`, which runs the same skip test as every other case and otherwise calls TitleText.show with "Share". The comment above `default` says the same thing: index 29 (ShareTitle) shares that branch with any index outside 0 to 28.

The cause is that one branch is doing two jobs. It is the real content for ShareTitle, and it is also the catch-all for invalid input. Because the catch-all emits real content, a mistake cannot be told apart from a valid instance. Suppose someone adds a thirty-second constant with index 30 and forgets to add its case. The new block compiles, constructs, and renders "Share" wherever it is placed. The same happens if a constant is mistyped as 290 or -1. Nothing complains, and the screen simply shows a wrong title.

The fix is to separate the two jobs. Index 29 becomes `case 29`. Its body is exactly the present default body: the same skip test, the same "Share" literal, and the same 6, 0, 131070 flag words. ShareTitle therefore behaves as it does today. The constructor then rejects any index below 0 or at or above the number of content blocks. I keep that count, 30, in one private compile-time constant so the check and the cases are easy to keep in step. It is a compile-time constant, so it is inlined, and declaring it near the top causes no static-initialisation ordering issue for the instances built before or after it.

I considered letting `default` emit nothing, as case 0 does. That would replace one silent wrong output with another, a blank slot instead of "Share", so it does not fix the real problem. I also considered clamping or wrapping the index, which is worse because it picks some other block arbitrarily. Failing in the constructor is best. Every instance in the program is probably created through the static constants, so a bad index now raises during class initialisation, the first time the class is touched. That makes it very hard to ship unnoticed. Once the constructor guards the range, `default` cannot be reached. It still has to exist for the method to compile, so it throws an IllegalStateException naming the index. That only fires if someone widens the constructor range without adding a case.

Callers are unaffected. They reference named constants such as DownloadLinksTitle, CheckmarkRow, MetadataTitle and IconTenContent, and all of these use indices between 0 and 29. IconTenContent reuses index 0, which stays valid. No constant's output changes. The `index` field stays public and final with the same name, and its comment gains the guaranteed range.

Some comments become false and have to be mended. The constructor's comment ("No range check is made… including 29… runs the default case") is rewritten. The comment above the old `default` is replaced by one explaining why the new default is unreachable. The file header gains a sentence saying out-of-range indices are refused when the instance is built.

For examples, consider `new ScreenComposables(30)`. Today it constructs fine, and g with a changed value of 7 (7 & 3 = 3, so no skip) calls TitleText.show("Share", …). Under the new lines the constructor throws IllegalArgumentException with "index out of range: 30". The same goes for -1. ShareTitle (index 29) with a changed value of 7 today reaches `default` and shows "Share". Afterwards it reaches `case 29` and makes the identical call. With a changed value of 6 and composer.C() true, both versions call composer.Q() and emit nothing.

A test should build every public constant and check that none throws. It should check that indices -1 and 30 are rejected in the constructor. It should check that ShareTitle still makes the "Share" call with the same flag words, and that a skipped pass (changed & 3 == 2 with C() true) for index 29 only calls Q().

@@ -4,7 +4,8 @@
  * two bits of the int equal 2 and composer.C() returns true, the case calls composer.Q() and emits
  * nothing; otherwise it emits its block. Apart from case 0, which emits nothing on either path,
  * and case 26, which builds a node around a check mark, each block is one TopBar.show call with an
- * icon and label or one TitleText.show call with a fixed text.
+ * icon and label or one TitleText.show call with a fixed text. An index outside 0 to 29 is refused
+ * when the instance is built, so every instance has a case of its own.
  */
 package app.album;
 
@@ -16,6 +17,12 @@
 
 public final class ScreenComposables implements s3.e_2 {
     /**
+     * Number of content blocks. Valid indices run from 0 to this value minus one, and each has
+     * its own case in g.
+     */
+    private static final int CONTENT_COUNT = 30;
+
+    /**
      * Each constant is built once with the index of the case it runs. Because the index is the
      * only state, two instances with the same index produce the same output even though they are
      * different objects.
@@ -79,15 +86,19 @@
     public static final ScreenComposables IconTenContent = new ScreenComposables(0);
     /**
      * Fixed at construction, and the switch reads it on every call to g, so a constant's output
-     * never changes between calls.
+     * never changes between calls. Always between 0 and 29.
      */
     public final int index;
 
     /**
-     * No range check is made. Values 0 through 28 reach their own case, and every other int,
-     * including 29, negatives and anything above, runs the default case.
+     * Values 0 through 29 each reach their own case. Any other int, negative or above 29, is
+     * rejected here, so a mistyped index fails when the constant is built instead of showing
+     * "Share" through the default case.
      */
     public ScreenComposables(int index) {
+        if (index < 0 || index >= CONTENT_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -409,9 +420,8 @@
                 }
                 return f3.q.a;
             }
-            // Reached by index 29 (ShareTitle) and by any index outside 0 to 28, all of which show
-            // "Share".
-            default: {
+            // Index 29 (ShareTitle) shows "Share".
+            case 29: {
                 M.p_2 composer = (M.p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
@@ -420,6 +430,10 @@
                 }
                 return f3.q.a;
             }
+            // The constructor admits only 0 to 29, so this is reached only if a new index is
+            // allowed there without a case of its own.
+            default:
+                throw new IllegalStateException("No content for index " + this.index);
         }
     }
 }
